The deferred callback dispatch can only ever announce "surfaceCreated" with no arguments. Code that wants to post any other event to an AdCallback, or to send values along with it, has to write its own Runnable for the same one-line job. Let whoever creates the deferred task give the event name and its string arguments at construction, and have exactly those delivered when the task runs, even if the caller reuses its array in the meantime. Tasks created the present way, with a target and a type number, must keep sending "surfaceCreated" with no arguments.

For type 1, run casts target to AdCallback, builds an empty String array and calls dispatch with the literal "surfaceCreated". Both values are fixed inside the method, and the only constructor takes an object and an int, so nobody who creates the task can influence what is sent. The dispatch call itself already takes a name and an array of strings, which means the restriction comes from this class alone and not from the callback it talks to.

The need follows from that shape. Deferring a callback event is a general job, and this class already does everything for it except accept the event. I want a second way to construct the task that takes an AdCallback, an event name and any number of string arguments. The type is then implied: a task built with an event can only sensibly be type 1, so asking for the number as well would just allow combinations such as an event on a WorkerTask run, where it would be silently ignored.

The obvious alternative is another type number per event, with another case in the switch. That needs a change here for every new event, still gives no way to pass values known only at run time, and takes numbers away from the branch that any other type falls into, which resolves a TimeoutFuture. Making the event a public mutable field like target is also possible, but then a task already posted could change its message before it runs. Private final fields set at construction avoid that, and they are safely readable from whichever thread eventually executes the task.

The existing constructor has to keep its signature and its meaning. TaskRunnable4 posts a task built from container and 1, and that must go on sending what it sends now. I route it through a private constructor with a default event and an empty array. An int in second position cannot match a String parameter, so the new overload does not make that call ambiguous. For type 0 and the timeout type the two fields are filled with the defaults and never read.

Arrays need some care because the work is deferred. A caller can pass a real array to the variable-argument parameter and overwrite it before the task runs, so the constructor takes a copy. There is a second, smaller point on the way out: today each run creates its own array, and nothing stops the same task from running twice. If dispatch or something behind it writes into the array it receives, a shared one would carry that into the next run. Handing over a copy per run keeps the present property.

With values: new DeferredTask5(callback, 1) leads to dispatch("surfaceCreated", []) under the present lines and to the same call under the new ones. A caller wanting "surfaceChanged" with "320" and "50" has no constructor for it now; afterwards new DeferredTask5(callback, "surfaceChanged", "320", "50") leads to dispatch("surfaceChanged", ["320", "50"]). Giving only the name yields an empty array, just as the default does.

I do not check the event name, since whether a given name means anything is probably for the callback to decide. A null array passed explicitly in place of the arguments fails at construction when it is copied, which is a better moment than later on the executing thread. The read of AdCallback.marker before the dispatch stays where it is, because its value is unused here and I have no reason to disturb it. The class comment names the fixed event, so it has to describe the default and the choice.

A test should use a recording AdCallback, if that type allows one, and pin four things: the two-argument form with type 1 sends "surfaceCreated" and an empty array, a chosen name arrives with its arguments in order, changing the caller's array after construction does not alter what is delivered, and a receiver that overwrites its array does not affect a second run of the same task.

@@ -1,8 +1,9 @@
 /*
  * A Runnable whose action depends on type, which is given at construction along with a target
  * object. Type 0 runs a WorkerTask under a running flag so that overlapping runs are dropped, type
- * 1 sends a "surfaceCreated" dispatch with no arguments to an AdCallback, and any other type
- * resolves a TimeoutFuture when its timer fires.
+ * 1 sends a dispatch to an AdCallback, and any other type resolves a TimeoutFuture when its timer
+ * fires. The dispatch is "surfaceCreated" with no arguments unless the task is constructed with an
+ * event name and arguments of its own.
  */
 package app.ads2;
 
@@ -10,11 +11,34 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DeferredTask5 implements Runnable {
+    // What type 1 sends when no event is given at construction.
+    private static final String DEFAULT_EVENT = "surfaceCreated";
+    private static final String[] NO_ARGS = new String[0];
+
     public Object target;
     public final int type;
+
+    // The dispatch made by type 1; the other types never read these.
+    private final String event;
+    private final String[] eventArgs;
+
     public DeferredTask5(Object os, int i){
+        this(os, i, DEFAULT_EVENT, NO_ARGS);
+    }
+
+    /*
+     * Creates a type 1 task that sends the given event and arguments to the callback. The arguments
+     * are copied, so the caller may reuse its array before the task runs.
+     */
+    public DeferredTask5(AdCallback callback, String event, String... args){
+        this(callback, 1, event, args.clone());
+    }
+
+    private DeferredTask5(Object os, int i, String event, String[] eventArgs){
         type = i;
         target = os;
+        this.event = event;
+        this.eventArgs = eventArgs;
     }
 
     @Override
@@ -49,9 +73,11 @@
             }
             case 1: {
                 AdCallback k = (AdCallback) target;
-                String[] args = new String[0];
+                // Each run hands over its own array, so a receiver that writes into it does not
+                // affect a later run.
+                String[] args = eventArgs.clone();
                 int marker = AdCallback.marker;
-                k.dispatch("surfaceCreated", args);
+                k.dispatch(event, args);
                 return;
             }
             default: {
